Simplify ProgressSerializer3 so that it carries no more state than its single optional float needs. Today deserialize tracks whether progressPercent arrived, although its local value already starts at the same 0f that an absent element must give. It also controls its loop with a separate flag, and the descriptor is built through a temporary in an init block. All this makes a one-element serializer look as if it handled cases that it does not have. Decoded results, exceptions, the descriptor's name and its element must stay exactly as they are, and the comments must match the code.

The main redundancy is in deserialize. localProgressPercent starts at 0f and changes only when index 0 is decoded, and at that same moment bit 0 of bitfield is set. After the loop, the code assigns 0f to result.factor if the bit is clear, and localProgressPercent otherwise. When the bit is clear, however, localProgressPercent still holds its initial 0f, so both branches assign the value of the same variable. The bitfield therefore never influences the result.

Such a bitfield earns its place when an absent element must be told apart from one that arrived with the default value, or when a required element has to be checked. Neither applies here, because the element is registered as optional and absence simply means 0f. I can drop bitfield and the branch, and assign localProgressPercent to result.factor directly. The comment about an absent field decoding as 0f is still true, but it now belongs beside the initial value, since that is where the fallback comes from.

The loop has a similar problem on a smaller scale. hasField starts as true, is set to false only for index -1, and is read only by the while condition. Nothing follows the when inside the loop body, so leaving the loop with break at -1 is equivalent: endStructure is the next call in both cases. A break inside a when needs Kotlin 1.4 or later, which the serialization library in use here probably requires anyway. Since fieldIndex is only needed inside the when, I can declare it in the subject, where the else branch can still pass it to UnknownFieldException.

Two inputs show that the results agree. For a structure in which progressPercent is 37.5, decodeElementIndex returns 0 and then -1. The present code ends with bitfield at 1 and takes the else branch, so factor becomes 37.5f; the new code assigns the same 37.5f without a test. For an empty structure, the first index is -1. The present code finds bitfield at 0 and assigns the literal 0f, while the new code assigns localProgressPercent, which is still 0f.

The less common inputs also behave as before. If index 0 is reported twice, the later value overwrites the earlier one in both versions. A negative zero that arrives explicitly is stored as -0.0f in both, because the present code takes the else branch for it and the new code never compares the value. An index such as 3 still throws UnknownFieldException before endStructure is called and before a Scale is created.

I considered creating the Scale first and writing factor from inside the loop, which would remove the local variable as well. That would make the result for an absent element depend on the initial value of factor in Scale, unless I also assigned 0f up front. It would also create the object before an unknown index can throw. Keeping the local variable and always assigning factor once, after endStructure, avoids both questions.

The descriptor can lose its temporary too. The init block exists only to call addElement on d before storing it in descriptor, and apply does that in the property's own initializer. The serial name, the element count of 1, the element name progressPercent and its optional flag all stay, and this still refers to the serializer because it is an argument outside the apply block. In deserialize, struct can take its type from beginStructure, which leaves the CompositeDecoder import without a purpose, so the import goes as well. The header comment describes the bitfield and has to be reworded.

Callers should notice nothing. DialogPreviewSerializer decodes index 8 through this object and casts the result to Scale?, and deserialize still returns a Scale. A test should decode an empty structure and expect 0f, decode 37.5 and expect 37.5f, and check that an unknown index throws UnknownFieldException. It should also check that the descriptor still has one optional element named progressPercent, because that name is part of the stored format.

@@ -1,7 +1,7 @@
 /*
  * Converts a Scale to and from a structure with one optional float element, progressPercent, kept
- * in the factor property. deserialize records in a bitfield whether the element arrived and falls
- * back to 0f when it did not. serialize leaves the element out when it is positive zero unless the
+ * in the factor property. deserialize starts from 0f and keeps that value when the element does
+ * not arrive. serialize leaves the element out when it is positive zero unless the
  * format encodes defaults. DialogPreviewSerializer uses it, wrapped as nullable, for index 8.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -13,7 +13,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.FloatSerializer
@@ -21,45 +20,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ProgressSerializer3 : GeneratedSerializer<Any> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val d = PluginGeneratedSerialDescriptor("app.EvsaTor.DialogPreview.Progress", this, 1)
-        d.addElement("progressPercent", true)
-        descriptor = d
-    }
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("app.EvsaTor.DialogPreview.Progress", this, 1).apply {
+            addElement("progressPercent", true)
+        }
 
     override fun deserialize(decoder: Decoder): Any {
         val desc = descriptor
-        val struct: CompositeDecoder
-        struct = decoder.beginStructure(desc)
-        var bitfield = 0
+        val struct = decoder.beginStructure(desc)
+        // An absent field decodes as 0f, matching what serialize leaves out.
         var localProgressPercent = 0f
-        var hasField = true
-        while (hasField) {
-            val fieldIndex = struct.decodeElementIndex(desc)
+        while (true) {
             // Index 0 is the only known element. -1 ends the loop, and any other index throws
             // UnknownFieldException.
-            when (fieldIndex) {
-                0-> {
-                    localProgressPercent = struct.decodeFloatElement(desc, 0)
-                    bitfield = bitfield or (1 shl 0)
-                }
-                -1-> {
-                    hasField = false
-                }
+            when (val fieldIndex = struct.decodeElementIndex(desc)) {
+                0 -> localProgressPercent = struct.decodeFloatElement(desc, 0)
+                -1 -> break
                 else -> throw UnknownFieldException(fieldIndex)
             }
         }
         struct.endStructure(desc)
         // A new Scale is created on each call, and only factor is set on it.
         val result = Scale()
-        // An absent field decodes as 0f, matching what serialize leaves out.
-        if (bitfield and (1 shl 0) == 0) {
-            result.factor = 0f
-        } else {
-            result.factor = localProgressPercent
-        }
+        result.factor = localProgressPercent
         return result
     }
 
